The amount helpers break on ordinary amounts. `toSplitString` counts sign, decimal point and decimals as digits, so "1234.50" becomes "1,234,.50", and it prints every group to standard output. `priceFormat` shrinks just the first and last characters, even when they are whole digits. `formatNum` follows the device language for its decimal mark.

Group only whole digits, size the symbol and the decimals with any unit, always use "." and stop the printing. Also offer one call that turns a numeric string into a finished, styled amount. Plain digit strings must group as today, and text that is not an amount must keep its result.

The three number helpers look as if they are meant to be chained: `formatNum` fixes two decimals, `toSplitString` inserts separators, and `priceFormat` sizes the ends for display. Each one works on a narrow input, but the output of one is not a good input for the next. The root cause is that `toSplitString` and `priceFormat` treat a string as a row of characters and never ask which of them are whole digits, decimals, sign or symbol.

`toSplitString` shows it most clearly. For "1234.50" the length is 7, so `len` is 2. The loop takes positions 4 to 7, which is ".50", then positions 1 to 4, which is "234", and the head is "1". Joined with a comma, that gives "1,234,.50". A negative amount fares no better: "-123456" also has 7 characters and comes out as "-,123,456". The loop also calls `println` for each group, which is debugging output in a display helper.

`priceFormat` has the same blind spot in its spans. The prefix span always covers positions 0 to 1 and the suffix span always covers the final character. For "¥12.50" the symbol is small, "12.5" is normal and the last "0" is small, so the decimals are drawn in two sizes. For "12.50" without a symbol, the default prefix size shrinks the "1", which is part of the amount itself.

`formatNum` adds a quieter problem. It calls `String.format` without a locale, so the device language chooses the decimal mark. With a German default locale, "1234.5" becomes "1234,50", and nothing that looks for a decimal point can then tell decimals from a separator. Passing `Locale.US` fixes the mark as "." and the digits as 0 to 9. This is a visible change on such devices, but these strings have to mean the same thing to the next helper.

The centre of the change is therefore one description of an amount. `AMOUNT_REGEX` accepts an optional sign and one currency symbol in either order, whole digits that are plain or already grouped with commas, an optional "." with decimals, and an optional 万, 亿 or 元 unit. `toAmountParts` matches the entire string and returns the head, the bare digits, the fraction and the unit, or null when the text is something else.

I considered patching each function on its own, for example by searching for the last "." in `toSplitString`. That would cure the decimals but not the sign or the symbol, and `priceFormat` would need its own version of the same search. I also considered `DecimalFormat` for the grouping. It would want a parsed number, while `toSplitString` accepts any string and any separator, so it would change what happens to leading zeros and to text that is not numeric.

With the parts available, `toSplitString` groups only the digits and puts the rest back around them. "1234.50" is split into digits "1234" and fraction ".50", and the result is "1,234.50". "-123456" has the head "-" and digits "123456", so it gives "-123,456". A plain "1234567" has an empty head, fraction and unit, and it still gives "1,234,567".

The grouping itself moves into `groupByThree`. It takes the one or two leftover characters first and then cuts the remainder with `chunked(3)`, which avoids both the index arithmetic from the right end and the final reversal. When the length divides by 3 there is no leftover, so "123456" gives "123" and "456", as the present loop does. An empty string still gives an empty string. Because an amount's commas are dropped before grouping, "1,234" stays "1,234" when it is grouped again with a comma, where the present code gives "1,,234".

Text that is not an amount needs care, because the present function accepts it. When `toAmountParts` returns null, `toSplitString` passes the whole string to `groupByThree`, so "abcd" still becomes "a,bcd". The pattern is deliberately strict for this reason: letters in front, comma groups of the wrong size, or a value such as ".5" with no digit before the point do not count as amounts. They keep their present result instead of getting a guessed one.

For `priceFormat`, the head length and the combined length of fraction and unit decide the spans. "¥12.50" now gets the prefix size on positions 0 to 1 and the suffix size on positions 3 to 6, which is ".50". "¥12" has nothing after its whole digits, so its "2" is no longer shrunk, and "12.50" keeps a full-size "1". Text that is not an amount passes 1 and 1, which are exactly the first and last characters. An empty string therefore still throws, as it does now.

The spans are set in `sizeEnds`, which skips the head or the tail when its length is 0. That check is needed because a span of zero length with `SPAN_EXCLUSIVE_EXCLUSIVE` has no meaning. A `prefixSize` of 0 still means that the front keeps its normal size, and sizes are still in dip.

The single call is `amountFormat`. It runs `formatNum`, splits the result, puts the symbol after any minus sign, groups the digits and appends the unit. "-1234.5" with the default "¥" reads "-¥1,234.50", with the small sizes on positions 0 to 2 and 7 to 10. It passes known lengths to `sizeEnds` and does not send the finished text through `priceFormat`, because a symbol such as "HK$" or a space as separator would not match the amount pattern.

Two inputs of that call deserve a decision. "-0.001" rounds to "-0.00", and a minus in front of zero is misleading, so the sign is dropped when no digit from 1 to 9 is left. "NaN" is accepted by `toDouble` but has no digits to group, so its text is returned without styling. Input that is not numeric throws `NumberFormatException` from `formatNum`, and I see no reason to hide that here.

Tests should pin the grouping of "1234.50", "-123456", "1,234", "123456", "abcd" and the empty string. For the spans, an instrumented or Robolectric test should read the ranges back for "¥12.50", "¥12", "12.50" and a text that is not an amount. `formatNum` should be checked with a German default locale, and `amountFormat` with "-1234.5", "-0.001" and a symbol of several characters. Layouts that rely on the last whole digit being small would look different, so the places that call `priceFormat` without decimals still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * String helpers for display: size, colour and background spans, masking of phone numbers and
- * names, phone checks, digit grouping, score labels, URL encoding and decoding, and query-value
- * extraction; no function shares state with another.
+ * names, phone checks, amounts and digit grouping, score labels, URL encoding and decoding, and
+ * query-value extraction; no function shares state with another.
  */
 package com.lanvivio.common.utils
 
@@ -17,33 +17,79 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.regex.Pattern
 import org.xmlpull.v1.XmlPullParserException
 
+/**
+ * An amount as a whole string: sign and currency symbol in either order, whole digits that are
+ * plain or already grouped with ",", decimals after ".", and a 万, 亿 or 元 unit.
+ */
+private val AMOUNT_REGEX = Regex(
+    "([+-]?\\p{Sc}?|\\p{Sc}[+-])" +
+        "([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)" +
+        "(\\.[0-9]*)?" +
+        "([万亿]?元?)"
+)
+
+/**
+ * parts of an amount: "-¥1,234.50元" has head "-¥", digits "1234", fraction ".50" and unit "元"
+ */
+private class AmountParts(
+    val head: String,
+    val digits: String,
+    val fraction: String,
+    val unit: String
+)
+
+private fun String.toAmountParts(): AmountParts? {
+    // Anything else gives null, also ".5" and "1,23"; a part that is missing is an empty string.
+    val values = AMOUNT_REGEX.matchEntire(this)?.groupValues ?: return null
+    return AmountParts(values[1], values[2].replace(",", ""), values[3], values[4])
+}
+
 /***
  * xx.xx style Price format
  */
 fun String.priceFormat(prefixSize:Int = 10,suffixSize:Int = 10): SpannableString {
+    // "¥12.50" takes prefixSize on "¥" and suffixSize on ".50"; whole digits keep their size. Text
+    // that is no amount takes the sizes on its first and last characters, so it needs at least one
+    // character, or the span range is out of bounds.
+    val parts = this.toAmountParts()
+    return this.sizeEnds(
+        if (parts == null) 1 else parts.head.length,
+        if (parts == null) 1 else parts.fraction.length + parts.unit.length,
+        prefixSize,
+        suffixSize
+    )
+}
+
+/**
+ * size the first head characters and the last tail characters
+ */
+private fun String.sizeEnds(
+    head: Int,
+    tail: Int,
+    prefixSize: Int,
+    suffixSize: Int
+): SpannableString {
     val spanString = SpannableString(this)
-    // The string needs at least one character, or the span range is out of bounds; a prefixSize of
-    // 0 leaves the first character at its normal size, and sizes are in dip because the second
-    // argument is true.
-    if(prefixSize!=0){
+    // A prefixSize of 0 leaves the head at its normal size, an empty head or tail gets no span, and
+    // sizes are in dip because the second argument is true.
+    if(prefixSize!=0 && head!=0){
         spanString.setSpan(
             AbsoluteSizeSpan(prefixSize, true),
-            0, 1,
+            0, head,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    // Only the last character gets suffixSize, so in "¥12.50" the sizes land on "¥" and the final
-    // "0".
-    spanString.setSpan(
-        AbsoluteSizeSpan(
-            suffixSize,
-            true
-        ), spanString.length - 1, spanString.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    if(tail!=0){
+        spanString.setSpan(
+            AbsoluteSizeSpan(suffixSize, true),
+            spanString.length - tail, spanString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return spanString
 }
 
@@ -73,26 +119,28 @@
 }
 
 /**
- * xxx,xxx three spilt
+ * xxx,xxx three spilt; sign, currency symbol, decimals and unit stay outside the groups
  */
 fun String.toSplitString(st: String): String {
+    // With "," as st, "-¥1234.50" gives "-¥1,234.50", and an amount that already has "," between
+    // its groups is grouped afresh. Text that is no amount is grouped as a whole: "abcd" gives
+    // "a,bcd".
+    val parts = this.toAmountParts() ?: return this.groupByThree(st)
+    return parts.head + parts.digits.groupByThree(st) + parts.fraction + parts.unit
+}
+
+/**
+ * groups of three characters, counted from the right and joined with st
+ */
+private fun String.groupByThree(st: String): String {
     val list = arrayListOf<String>()
-    val len = this.length / 3
-    // Full three-character groups are cut from the right. For "1234567": len is 2, i=1 takes (4,7)
-    // "567", i=2 takes (1,4) "234", the head is "1", and the result is "1,234,567". For "123456"
-    // the loop stops at 1 so "123" is left for the head.
-    for (i in 1..if (this.length % 3 == 0) len - 1 else len) {
-        val s =
-            this.substring(this.lastIndex - 3 * i + 1, this.lastIndex - 3 * i + 4)
-        println("${this.lastIndex - 3 * i + 1}--${this.lastIndex - 3 * i + 4} -- $s")
-        list.add(s)
-    }
-    // the leading group holds a full three digits when the length divides by 3
-    val s = this.substring(0, if (this.isNotEmpty() && this.length % 3 == 0) 3 else this.length % 3)
-    list.add(s)
-    list.reverse()
-    // The groups were collected right to left; reversing them restores reading order. An empty
-    // string gives "".
+    // The one or two characters left over lead: "1234567" gives "1", "234", "567". When the length
+    // divides by 3 there are none, and an empty string gives "".
+    val rest = this.length % 3
+    if (rest != 0) {
+        list.add(this.substring(0, rest))
+    }
+    list.addAll(this.substring(rest).chunked(3))
     return list.joinToString(separator = st)
 }
 
@@ -100,9 +148,9 @@
  * format num
  */
 fun String.formatNum(): String {
-    // Non-numeric input throws NumberFormatException; the default locale decides the decimal mark,
-    // and "3.14159" gives "3.14".
-    return String.format("%.2f", this.toDouble())
+    // Non-numeric input throws NumberFormatException; "3.14159" gives "3.14". The fixed locale keeps
+    // "." as the decimal mark in every device language, which toSplitString and priceFormat need.
+    return String.format(Locale.US, "%.2f", this.toDouble())
 }
 
 /**
@@ -181,6 +229,30 @@
     return colorSpan
 }
 
+/**
+ * finished amount in one step: two decimals, groups of three, symbol and unit, with small ends.
+ * "-1234.5" gives "-¥1,234.50"
+ */
+fun String.amountFormat(
+    symbol: String = "¥",
+    unit: String = "",
+    st: String = ",",
+    prefixSize: Int = 10,
+    suffixSize: Int = 10
+): SpannableString {
+    // Non-numeric input throws NumberFormatException, as in formatNum.
+    val num = this.formatNum()
+    // "NaN" and "Infinity" are valid doubles without digits to group, so they stay plain text.
+    val parts = num.toAmountParts() ?: return SpannableString(num)
+    // "-0.001" rounds to "-0.00"; a zero amount is shown without the minus.
+    val isZero = (parts.digits + parts.fraction).none { it in '1'..'9' }
+    val head = (if (isZero) "" else parts.head) + symbol
+    val tail = parts.fraction + unit
+    // The lengths are known here, so symbol, unit and st may be any text, such as "HK$" or a space.
+    return (head + parts.digits.groupByThree(st) + tail)
+        .sizeEnds(head.length, tail.length, prefixSize, suffixSize)
+}
+
 /** 胜场分转字符串 */
 fun String?.toScore(): String {
     return if (this.isNullOrEmpty()) {
